When a street panorama cannot be loaded, the panel says nothing: the failure only goes to standard output, and whatever the panel last showed stays up as if it belonged to the current position. If the vehicle is standing still, nothing asks for the panorama again until the panel is hidden and shown. The panel should tell the user in its centre when the first panorama is loading and when a load has failed, and a tap on the failure message should try the latest position again. Ordinary position updates over a good panorama must not flash a loading message.

The panel learns about the outcome of a load through the PanoramaViewListener, and at present it does almost nothing with it. onLoadPanoramaBegin and onLoadPanoramaEnd are empty, and onLoadPanoramaError only calls println with the string it receives. A user in front of the screen therefore has no way to distinguish a panorama that is still loading from one that failed, or from one that belongs to an earlier place.

The silence is worse because of how updateLatLng decides to load. It compares the new position with lastLatLng and does nothing when they are equal. That is sensible after a successful load, but it makes no distinction after a failed one. The only other place that loads is onVisibilityChanged, so a stationary vehicle whose load failed stays in that state until someone hides and reopens the panel.

Take a position with lon 116.40 and lat 39.90 that arrives while the view is visible. Today lastLatLng becomes that position and setPanorama receives 116.40, 39.90 and 2. If the load fails, println writes the error and the panel looks the same as before. If the same position arrives again, the comparison finds it equal and setPanorama is not called.

With the new lines, the same failure moves panoramaState to FAILED and the message 全景加载失败，点击重试 appears in the centre of the panel. A second identical position still does nothing. A tap on the message switches the text to 全景加载中… and calls setPanorama with 116.40, 39.90 and 2 again. If that load succeeds, onLoadPanoramaEnd moves the state to READY and the message disappears.

I considered retrying automatically, by letting updateLatLng reload an equal position after a failure. Positions probably arrive at a steady rate, so a place with no street coverage would then trigger a request with every update for as long as the vehicle stays there. A tap leaves the decision to the user and costs nothing while nobody is looking. I state this choice in the comment above the comparison, because a reader could otherwise take the missing retry for an oversight.

The loading message needs some restraint. While driving, every new position starts a load, and a message on each onLoadPanoramaBegin would blink over the picture continuously. So showPanoramaState ignores LOADING when the current state is READY: a panorama that is already up stays uncovered until the next load either ends or fails. LOADING is shown only from IDLE, which is the first load, or after a failure.

For example, suppose a first position loads successfully and a second one follows. The first begin callback takes IDLE to LOADING, and the end callback takes it to READY. The second begin callback finds READY and changes nothing. If the second load then fails, the state goes straight to FAILED and the message covers the centre, which is correct because the picture behind it may no longer match the position.

The listener callbacks probably do not arrive on the main thread, since the panorama SDK does its own loading. Touching a TextView directly from them would be unsafe, so showPanoramaState does all its work inside post. The state field is then written only on the main thread, and the changes are applied in the order in which they were requested. For the same reason the retry asks for LOADING before it calls loadPanorama, so a failure that comes back quickly is queued after it and wins.

I drive the loading message from onLoadPanoramaBegin rather than from every call to loadPanorama. The listener is installed by initPanoramaView, which is a separate public call. If an owner pushed positions without making that call, a message set at load time would never be cleared. The retry can safely set LOADING itself, because FAILED is only ever reached through the listener.

The message view is created in code and added after the binding has been inflated into this view, so it is drawn above the panorama. It wraps its text and is constrained to the parent on all four sides, which keeps it centred whatever height the panel has. I give it its own click lambda instead of passing this. It has no id that onClick would recognise, so the shared listener could not tell a retry from its other clicks.

The guard in retryPanorama also matters because the view remains clickable while it shows the loading text. A second tap during LOADING returns immediately and starts no extra request. The retry reads lastLatLng at the moment of the tap, so it always asks for the newest position. That also holds if the user has wandered along the street links and one of those moves failed: the tap then returns to the latest pushed position, which seems the right target for this panel.

Both existing setPanorama calls pass longitude, latitude and 2, and the retry would be a third copy. I put the call into loadPanorama and let all three go through it, so the argument order is explained in a single place. The comment in updateLatLng that compared its arguments with the other call is no longer needed. When loads happen does not change: updateLatLng still loads only a different position while visible, and onVisibilityChanged still reloads on each change to VISIBLE.

ActivityMonitorBinding holds this class as its viewStreet field, so the class name, the constructor and the public functions stay as they are, and everything new is private. The two texts are literals in PanoramaState, which keeps each state next to its wording; they can move to string resources if the app is ever translated. One point still has to be checked on a device: that the SDK does not call onLoadPanoramaEnd after onLoadPanoramaError for the same load, because that would clear the failure message.

A test should capture the listener and drive its callbacks while the main looper is run. It should pin down that begin then error leaves the failure text visible, that a tap then issues exactly one load with the latest longitude and latitude, and that a second tap before any callback issues none. It should also check that begin after a successful end leaves the message hidden. Finally, an equal position pushed after a failure should cause no load, so that the decision against automatic retries stays deliberate.

@@ -4,14 +4,18 @@
  * MATCH_PARENT, and the back area restores the fixed 168dp height. Callers push positions through
  * updateLatLng, which remembers the latest one and loads it only while the view is visible.
  * onVisibilityChanged reloads the remembered position whenever the view becomes visible again, so
- * a position that arrives while hidden is shown later.
+ * a position that arrives while hidden is shown later. A message in the centre of the panel tells
+ * when the first panorama is loading and when a load has failed. Tapping the failure message loads
+ * the remembered position again.
  */
 package com.valrevan.gps.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.baidu.lbsapi.panoramaview.PanoramaView
 import com.baidu.lbsapi.panoramaview.PanoramaViewListener
@@ -34,10 +38,47 @@
      */
     private var lastLatLng: LatLng? = null
 
+    /**
+     * Outcome of the latest panorama load. The message is shown over the panorama, and null means
+     * that nothing covers it.
+     */
+    private enum class PanoramaState(val message: String?) {
+        IDLE(null),
+        LOADING("全景加载中…"),
+        READY(null),
+        FAILED("全景加载失败，点击重试")
+    }
+
+    /** Read and written on the main thread only, see showPanoramaState. */
+    private var panoramaState = PanoramaState.IDLE
+
+    private val tvPanoramaState = TextView(context).apply {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        setTextColor(Color.WHITE)
+        setBackgroundColor(Color.argb(153, 0, 0, 0))
+        visibility = View.GONE
+    }
+
     init {
         viewBinding.ivShutdown.setOnClickListener(this)
         viewBinding.ivFullScreen.setOnClickListener(this)
         viewBinding.flStreetBack.setOnClickListener(this)
+
+        // The message has its own listener, because onClick treats every unknown id as a request
+        // for full screen.
+        tvPanoramaState.setOnClickListener { retryPanorama() }
+        // Added after the inflated layout, so it is drawn above the panorama. The constraints keep
+        // it centred in both the collapsed and the expanded height.
+        val lp = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        addView(tvPanoramaState, lp)
     }
 
     override fun onClick(v: View?) {
@@ -86,12 +127,14 @@
             }
 
             override fun onLoadPanoramaEnd(p0: String?) {
+                showPanoramaState(PanoramaState.READY)
             }
 
             override fun onCustomMarkerClick(p0: String?) {
             }
 
             override fun onLoadPanoramaBegin() {
+                showPanoramaState(PanoramaState.LOADING)
             }
 
             override fun onMessage(p0: String?, p1: Int) {
@@ -103,22 +146,53 @@
 
             override fun onLoadPanoramaError(p0: String?) {
                 println("onLoadPanoramaError:$p0")
+                showPanoramaState(PanoramaState.FAILED)
             }
         })
     }
 
     fun updateLatLng(latLng: LatLng) {
         // Compared with LatLng's equals, so a position equal to the last one neither replaces it
-        // nor triggers a reload.
+        // nor triggers a reload. This also holds after a failed load: repeating it with every
+        // update would flood places without coverage, so the user retries by tapping the message.
         if (lastLatLng != latLng){
             lastLatLng = latLng
             // While hidden, the position is only stored, and onVisibilityChanged loads it once the
             // view is shown.
             if (visibility == VISIBLE) {
-                // Longitude is passed before latitude, in the same order and with the same third
-                // argument as the reload in onVisibilityChanged.
-                viewBinding.pvStreet.setPanorama(latLng.lon, latLng.lat, 2)
-            }
+                loadPanorama(latLng)
+            }
+        }
+    }
+
+    private fun loadPanorama(latLng: LatLng) {
+        // Longitude is passed before latitude.
+        viewBinding.pvStreet.setPanorama(latLng.lon, latLng.lat, 2)
+    }
+
+    private fun retryPanorama() {
+        // The message can also be tapped while it shows the loading text.
+        if (panoramaState != PanoramaState.FAILED) return
+        lastLatLng?.let {
+            // Requested before the load, so a quick failure is applied after it.
+            showPanoramaState(PanoramaState.LOADING)
+            loadPanorama(it)
+        }
+    }
+
+    /**
+     * Posted to the main thread, because the panorama callbacks may arrive on another one.
+     */
+    private fun showPanoramaState(state: PanoramaState) {
+        post {
+            // A panorama that is already shown stays uncovered while the next one loads. Otherwise
+            // the message would flash with every position update.
+            if (state == PanoramaState.LOADING && panoramaState == PanoramaState.READY) {
+                return@post
+            }
+            panoramaState = state
+            tvPanoramaState.text = state.message
+            tvPanoramaState.visibility = if (state.message == null) View.GONE else View.VISIBLE
         }
     }
 
@@ -130,7 +204,7 @@
         if (visibility == View.VISIBLE) {
             // 刷新位置
             lastLatLng?.let {
-                viewBinding.pvStreet.setPanorama(it.lon, it.lat, 2)
+                loadPanorama(it)
             }
         }
     }
